The right-to-left check gives wrong answers for any locale other than the current default. It reads the locale's name in the device's current language, so Hebrew or Arabic tested while the app runs in English counts as left-to-right. A locale with no language, such as the root locale, crashes the check instead of answering. Asking about a language should give the same answer whatever language the app is in at that moment, and a locale without a language should report left-to-right rather than throw.

Today isRTL(Locale) takes locale.getDisplayName(), reads its first character and asks Character.getDirectionality whether that character is right-to-left or right-to-left Arabic. getDisplayName() with no argument renders the name in the JVM default locale's language, and the method's own comment says so. The answer therefore depends on which language the process is currently in, not on the locale being asked about. isRTL() with no arguments passes Locale.getDefault(), so it only works when the locale and the display language are the same.

Two examples show the gap. With the default set to English, isRTL(new Locale("he")) takes the display name "Hebrew", whose first letter 'H' is left-to-right, and returns false. isRTL(new Locale("ar", "EG")) takes "Arabic (Egypt)" and also returns false. The second failure is a crash. Locale.ROOT, or a locale built from an empty language alone, has an empty display name, and charAt(0) throws StringIndexOutOfBoundsException. setLanguageByLocale skips the locale change for an empty tag, but a tag such as "-rBR" splits into an empty language and the country "BR", so an empty language can reach the JVM default on some path. Even the no-argument form probably depends on locale data that some runtimes do not ship, and then it falls back to English names.

I want the direction decided mainly by the language code. That code is stable, it does not depend on display data, and it does not change with the current default. I will keep a fixed array of right-to-left language codes in the class: Arabic, Persian, Hebrew, Urdu, Yiddish under both "yi" and "ji", Pashto, Sindhi, Uyghur, Dhivehi and Central Kurdish. isRTL(Locale) checks the locale's language against that list first. Only when the language is not on the list does it fall back to the directionality of a name's first letter. The name is now locale.getDisplayLanguage(locale), the language written in that language itself, so a script-based guess still covers codes the list lacks and no longer depends on the default. If the language code or that name is empty, the method returns false instead of reading a character that is not there.

Hebrew needs care, because java.util.Locale has long reported it as "iw" even when "he" is passed in. The class already has a private helper, languageWithLatestHebrew, that maps "iw" to "he", but it only looks at Locale.getDefault() and nothing calls it. Instead of listing "iw" beside "he", I will give the helper an overload that takes a Locale. The existing no-argument form delegates to it, so both keep the same meaning, and isRTL(Locale) uses the new overload. The list then needs only "he". Its comment, which speaks of Java's Locale in general, stays accurate for both overloads.

I considered comparing against the first letter of the name in the locale's own language and nothing else. That is smaller, but it still depends on locale display data, and it says nothing clear about locales whose data is missing. I also considered checking TextUtils layout direction through the Android framework. The file does not use that API, and I would rather keep this a pure java.util check. Unit tests can then exercise it without a device, as the existing tests already do with setLanguageByLocale.

Callers keep the same signatures. isRTL() still passes Locale.getDefault(), so after setLanguageByLocale("he") it still returns true, as it did before, since the Hebrew display name of Hebrew starts with a Hebrew letter. The only visible differences are the corrected answers for non-default locales and false instead of an exception for a locale without a language. The language preference and the value handed to MyAPI are untouched.

Edge cases: Locale.getLanguage() is already lower-case, so comparing against lower-case codes is enough. A locale such as new Locale("he", "IL") matches on language and ignores the country. Locale("en") is not on the list, and its own-language name "English" begins with 'E', so it returns false. A language unknown to the runtime usually gets its code back as the display name, which reads as left-to-right Latin letters, and that is a reasonable default.

A test should pin down a few cases. isRTL(new Locale("he")) and isRTL(new Locale("ar")) should return true while the default is English. isRTL(new Locale("iw")) should return true. isRTL(Locale.ROOT) should return false without throwing. isRTL(new Locale("pt", "BR")) should return false. After setLanguageByLocale("he"), isRTL() should still return true.

@@ -33,6 +33,11 @@
 public class ZaggApplication extends Application {
     private static Context appContext;
     public static final String PREF_KEY = "ZaggKey";
+    /**
+     * Language codes whose scripts are written right-to-left. Hebrew appears only as "he" because
+     * the legacy "iw" is mapped to it before the lookup; Yiddish is listed under both its codes.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb"};
     /**
      * Opens the private preferences file named by PREF_KEY through the singleton, so it needs
      * onCreate to have run.
@@ -119,7 +124,11 @@
      * the plain language code otherwise.
      */
     private static String languageWithLatestHebrew(){
-        return Locale.getDefault().getLanguage().equals("iw") ? "he" : Locale.getDefault().getLanguage();
+        return languageWithLatestHebrew(Locale.getDefault());
+    }
+
+    private static String languageWithLatestHebrew(Locale locale){
+        return locale.getLanguage().equals("iw") ? "he" : locale.getLanguage();
     }
 
     /**
@@ -174,11 +183,23 @@
 
     
     /**
-     * Judges direction by the first character of the locale's display name, shown in the default
-     * locale's language; a Hebrew or Arabic first letter yields true.
+     * Judges direction by the locale's language code, so the answer does not depend on the
+     * default locale. Languages outside the known list fall back to the first character of the
+     * language's name written in that language itself; a Hebrew or Arabic first letter yields
+     * true. A locale without a language, or without such a name, yields false.
      */
     public static boolean isRTL(Locale locale) {
-        final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+        final String language = languageWithLatestHebrew(locale);
+        if (language.isEmpty())
+            return false;
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language))
+                return true;
+        }
+        final String ownName = locale.getDisplayLanguage(locale);
+        if (ownName.isEmpty())
+            return false;
+        final int directionality = Character.getDirectionality(ownName.charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
